The crop frame is always centered in the view, and nothing can move it sideways. A user who wants the part of the image near the left or right edge cannot select it. The only thing that can change is the frame's width, and callers learn only the crop size, never where the crop sits. The frame should be able to slide horizontally while staying fully inside the view, also after a resize. Callers should be able to read the frame's left position so they can crop the matching region.

Today `layoutFrame` works every edge from `viewWidth / 2F`. The left shade ends at half the view minus half the crop, and the right shade starts at half the view plus half the crop. `frameLeft` and `frameRight` copy those same two values. With a view of 1080 and a crop of 480, the left shade therefore always ends at 300 and the right shade always starts at 780. `resize` calls `layoutFrame(maxWidth, width)`, so resizing grows or shrinks the frame symmetrically about the view's middle. No state describes where the frame sits. The midpoint is recomputed from the view width every time, which is why the frame can never move.

The smallest change that allows movement is to store the frame's horizontal center as a field, `centerX`. `configure` sets it to `viewWidth / 2F` before it lays the frame out, so a freshly built overlay looks exactly as it does now. `layoutFrame` then works the four edges from `centerX` instead of the view midpoint. A new public `move(float offsetDelta)` adds the delta to `centerX` and lays the frame out again. Its shape mirrors `resize(float widthDelta)`, which already takes a relative delta, so a touch handler can feed both from drag distances the same way.

I could store a left offset instead of a center. But `resize` deliberately grows the frame on both sides, and with a stored left edge every resize would have to shift the offset by half the delta to keep that behaviour. Storing the center keeps `resize` symmetric without extra arithmetic, and the drawing code only needs the edges, which `layoutFrame` derives anyway.

The frame must stay inside the view. I clamp inside `layoutFrame` through a small static helper, `clampCenter`. It limits the center to between half the crop width and the view width minus half the crop width. Clamping at layout time rather than only in `move` matters. A frame pushed against the right edge and then widened by `resize` would otherwise stick out past `rightEnd`. Because both `move` and `resize` go through `layoutFrame`, one clamp covers both paths, and the frame is nudged back inside whenever it grows.

There is one awkward case. `resize` applies the lower bound of half the strip height last, so `width` can exceed `maxWidth`. The existing comment says the lower bound wins in a conflict. In that case the clamp range is inverted, because half the crop is larger than the view minus half the crop, and `Math.max` over `Math.min` would quietly pick the lower bound. That is an arbitrary, off-center position. When the crop is at least as wide as the view, the helper therefore returns `viewWidth / 2F`. That reproduces today's centered layout, negative `leftEnd` included, so oversized frames look exactly as they do now.

Callers now need to know where the crop lies, not just how big it is. `getCropSize` keeps its current result. `ResizableImageView` returns that `Point` as is, so I leave it alone. Alongside it I add `getCropLeft()`, which returns `(int) frameLeft` and matches the int truncation `getCropSize` already uses. The top is always 0, because `configure` fixes `top` at `0F` and nothing changes it, so a left coordinate is enough to place the crop.

Here is an example with a view of 1080 and a crop of 480. After construction the center is 540, the left shade ends at 300 and the right shade starts at 780, the same as now. `move(400)` asks for a center of 940. That is clamped to 1080 − 240 = 840, so `leftEnd` becomes 600, `rightStart` becomes 1080 and `getCropLeft()` returns 600. A following `resize(200)` widens the crop to 680. The center clamps to 1080 − 340 = 740, `leftEnd` becomes 400 and `rightStart` becomes 1080, so the frame stays flush with the right edge. Under the present lines the same `resize(200)` from a fresh overlay gives 200 and 880, and it still does when nothing has been moved.

The comment in `layoutFrame` claims the frame is centered in the view, and that becomes false once it can move. I reword it to say the frame is centered on a stored center that starts at the middle. In the `resize` comment I add that the frame keeps its center where it fits and is pushed back inside otherwise. `draw` reads only the stored edges, so the shades and the border follow the moved frame without any change there. `setBorderWidth` is untouched.

A test should pin down four things. A new overlay must still report edges of 300 and 780 for the 1080/480 case. `move` must clamp at both ends: a large negative delta gives a `getCropLeft()` of 0, and a large positive one gives a right edge equal to the view width. A resize after a move must keep the frame inside the view. A crop wider than the view must stay centered no matter what is passed to `move`.

@@ -12,6 +12,7 @@
 class CropOverlay {
     Paint borderPaint;
     float bottom;
+    float centerX;
     float height;
     float frameLeft;
     float frameRight;
@@ -31,12 +32,23 @@
     }
 
     private void layoutFrame(float viewWidth, float cropWidth) {
-        // The frame is centered in the view: with a view of 1080 and a crop of 480, the left shade
-        // ends at 300 and the right shade starts at 780.
-        leftEnd = (viewWidth / 2F) - (cropWidth / 2F);
-        rightStart = (viewWidth / 2F) + (cropWidth / 2F);
-        frameLeft = (viewWidth / 2F) - (cropWidth / 2F);
-        frameRight = (viewWidth / 2F) + (cropWidth / 2F);
+        // The frame is centered on centerX, which starts at the middle of the view: with a view of
+        // 1080 and a crop of 480, the left shade initially ends at 300 and the right shade starts at
+        // 780. The center is clamped so the frame never leaves the view.
+        centerX = clampCenter(centerX, viewWidth, cropWidth);
+        leftEnd = centerX - (cropWidth / 2F);
+        rightStart = centerX + (cropWidth / 2F);
+        frameLeft = centerX - (cropWidth / 2F);
+        frameRight = centerX + (cropWidth / 2F);
+    }
+
+    private static float clampCenter(float center, float viewWidth, float cropWidth) {
+        // A frame at least as wide as the view cannot move, so it stays centered.
+        if (cropWidth >= viewWidth) {
+            return viewWidth / 2F;
+        }
+        float half = cropWidth / 2F;
+        return Math.max(half, Math.min(center, viewWidth - half));
     }
 
     private void configure(float viewWidth, float cropHeight, float cropWidth) {
@@ -47,6 +59,7 @@
         rightEnd = viewWidth;
         top = 0F;
         bottom = cropHeight;
+        centerX = viewWidth / 2F;
         layoutFrame(viewWidth, cropWidth);
     }
 
@@ -57,9 +70,20 @@
         return point;
     }
 
+    public int getCropLeft() {
+        return (int) frameLeft;
+    }
+
+    public void move(float offsetDelta) {
+        // Shifts the frame horizontally; layoutFrame keeps it inside the view.
+        centerX += offsetDelta;
+        layoutFrame(maxWidth, width);
+    }
+
     public void resize(float widthDelta) {
         // Width is clamped to at most the view width and at least half the strip height; the lower
-        // bound is applied last, so it wins if the two conflict.
+        // bound is applied last, so it wins if the two conflict. The frame keeps its center where it
+        // fits; otherwise it is pushed back inside the view.
         width = Math.min(width + widthDelta, maxWidth);
         width = Math.max(width, height / 2F);
         layoutFrame(maxWidth, width);
